The lookups in this DAO that take a Class argument are inconsistent about what they give back. The last-order data lookup returns a plain Object, so every caller has to cast. The two sales-history suggestion lookups return raw Lists whose elements come out as Object. Only the product-grade data lookup already returns the type of the class it is given. All of these should return results typed by the class passed in, without breaking existing implementations or callers that cast today. The interface comments should also describe each of these lookups properly.

Four methods in this interface receive a class that tells the implementation what to build from the query rows. Only getDadosUltipoPedidoProdutoPositivacaoTOPorProdutoProdutoGrade declares it as Class<T> and returns T. getDadosUltipoPedidoProdutoPositivacaoTO takes a raw Class and returns Object. Its own comment admits that callers have to cast. getPedidoProdutoSugestaoHistoricoVendas and its grade variant take a raw Class and return a raw List. The header comment lists this mix of raw Lists, List<?>, Object and T as a plain fact, and that mix is the awkwardness I want to remove. The class argument already carries the type information, but the signatures throw it away.

One caller, the suggestion thread, casts the result of getDadosUltipoPedidoProdutoPositivacaoTO to UltimoPedidoProdutoPositivacaoTO. That is the pattern the generic grade variant already avoids. The suggestion lists are probably consumed the same way, with a cast on every element the code pulls out.

My plan is to declare the three raw methods the same way as the grade data lookup. A type parameter T is bound by a Class<T> argument. The data lookup returns T, and the two suggestion lookups return List<T>. I keep the method names, the parameter order and the parameter types apart from the class argument. The generic form is not the only one the code suggests. A second family of typed methods beside the raw ones would also give callers types, but every implementation would have to provide twice as many methods, and the raw forms would linger. Narrowing the list parameter of busca(List pedidos, Produto produto) would be a different job. Its element type is not pinned down anywhere here, so I leave it alone.

The main question is whether the existing implementation still compiles. The serialization PedidoProdutoDAO declares getDadosUltipoPedidoProdutoPositivacaoTO with parameters of type Long, Long, Long, Date, String[] and a raw Class, and it returns Object. The new interface method erases to exactly that signature. The Java rules let a non-generic method override a generic one whose erasure matches. They also let a return type equal to the erased return type stand, with an unchecked warning. Object is the erasure of T, and raw List is the erasure of List<T>. So the implementation keeps overriding without a change, and the same holds for the suggestion lists. Because the erasures are identical, already compiled code that links against these methods by descriptor also keeps linking.

On the caller side, the cast in the suggestion thread keeps compiling. When it passes UltimoPedidoProdutoPositivacaoTO.class, T becomes that class, and the cast turns into a redundant one rather than an error. Take that call with that class literal as a concrete input. Today the static type of the call is Object and the cast is mandatory. Afterwards the static type is UltimoPedidoProdutoPositivacaoTO, the cast may be dropped, and the object at run time is the same.

For the lists, take a caller that passes some row class Foo.class and stores the result in a raw List. Today it gets a raw List and reads Object from get(0). Afterwards it gets a List<Foo>, so it can declare the variable as List<Foo> and read Foo without a cast, and the raw assignment still works.

There are a few edge cases. A caller that holds the class in a variable declared as raw Class needs an unchecked conversion to make the call applicable. The result type is then erased, so it gets Object or a raw List, exactly as today. A caller passing a Class<?> gets a captured wildcard type. That is still assignable to Object, to a raw List and to List<?>. A caller that passes one class but assigns the list to a List of an unrelated type would now fail to compile. That would be a real bug surfacing, and as far as I know no caller does it.

Several comments become false with this and need mending. The header sentence has to say that the Class-taking lookups return results typed by the class, and that the count lists remain raw Lists or List<?>. The comment on getDadosUltipoPedidoProdutoPositivacaoTO about returning a plain Object and needing a cast goes. The grade variant's comment calls the other method "the Object-returning form", so it has to refer to it differently. The suggestion lookup comment keeps its remarks about BigDecimal ids and about the grade variant lacking the boolean parceiro, and gains a description of the return. I keep the @param text close to the parameter names rather than guessing at their business meaning.

Nothing at run time changes. The interface carries no code, and the implementations build whatever they built before. The count methods, busca, buscaOrdenada, evict, getIdPedido and getIdsParceirosPorPedidos stay exactly as they are, including the broad Exception on the seven-argument busca.

A test for this is mostly about compiling. It should call each of the three lookups with a class literal and assign the result to a variable of that type with no cast, for example a List of the row class. It should also keep a variant that passes a raw Class and assigns to Object or a raw List, to show that old-style callers still build. Against the serialization implementation, it should check that getDadosUltipoPedidoProdutoPositivacaoTO still returns an instance of the class passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups over PedidoProduto on top of IDAO: lists by orders and product, or by place,
  * partner, period, users and situation, plus count lists per order, a last-order data lookup and
- * sales-history suggestion lists. Several methods take a Class argument alongside their filters,
- * and their results come back as raw Lists, List<?>, Object or a T fixed by Class<T>.
+ * sales-history suggestion lists. The lookups that take a Class<T> argument alongside their
+ * filters return results typed by it (a T or a List<T>); the count lists still come back as raw
+ * Lists or List<?>.
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -59,14 +60,24 @@
     public List getCountProdutosPorPedido(Long[] idsPedido);
 
     /**
-     * Returns a plain Object even though it receives a Class, so callers cast; the generic variant
-     * below returns T from Class<T> and needs no cast.
+     * Returns the last-order data built as an instance of clazz. T is inferred from clazz, so
+     * callers passing a class literal need no cast; callers that still cast keep compiling, and a
+     * raw Class argument gives back an Object as before.
+     *
+     * @param idProduto id of the Produto
+     * @param idLocal id of the Local
+     * @param idUnidadeNegocios id of the unidade de negocios
+     * @param dataFiltroDe date the orders are filtered from
+     * @param tipoRegistro record type codes that filter the orders
+     * @param clazz class the returned data is built as
+     * @return the data, typed by clazz
      */
-    public Object getDadosUltipoPedidoProdutoPositivacaoTO(final Long idProduto, final Long idLocal, final Long idUnidadeNegocios, final Date dataFiltroDe, final String[] tipoRegistro, final Class clazz);
+    public <T> T getDadosUltipoPedidoProdutoPositivacaoTO(final Long idProduto, final Long idLocal, final Long idUnidadeNegocios, final Date dataFiltroDe, final String[] tipoRegistro, final Class<T> clazz);
 
 	/**
 	 * T is inferred from the clazz argument, so the result type is fixed at the call site;
-	 * idProdutoGrade is the one extra id compared with the Object-returning form.
+	 * idProdutoGrade is the one extra id compared with getDadosUltipoPedidoProdutoPositivacaoTO,
+	 * which returns its T the same way.
 	 */
 	public <T> T getDadosUltipoPedidoProdutoPositivacaoTOPorProdutoProdutoGrade(Long idProduto, Long idProdutoGrade, Long idLocal, Long idUnidadeNegocio, Date dataFiltroDe,String[] tipoRegistroArray, Class<T> clazz);
 
@@ -75,16 +86,31 @@
     public long getIdPedido(PedidoProduto pedidoProduto);
 
     /**
+     * Returns the sales-history suggestion rows, each built as an instance of clazz, so the list
+     * elements are typed by it; a raw Class argument gives back a raw List as before.
      * parceiroId and localId are BigDecimal rather than Long; the grade variant below has this
      * same list minus the boolean parceiro.
+     *
+     * @param tipoRegistroArray record type codes that filter the orders
+     * @param clazz class each returned row is built as
+     * @return the suggestion rows, typed by clazz
+     * @throws DAOException
      */
-    public List getPedidoProdutoSugestaoHistoricoVendas(Date dataPedido, String outerJoin,
+    public <T> List<T> getPedidoProdutoSugestaoHistoricoVendas(Date dataPedido, String outerJoin,
             boolean parceiro, BigDecimal parceiroId, BigDecimal localId, Long tipoSugestao, boolean top20,
-            boolean top30Class, String[] tipoRegistroArray, Class clazz)
+            boolean top30Class, String[] tipoRegistroArray, Class<T> clazz)
             throws DAOException;
     
-    public List getPedidoProdutoSugestaoHistoricoVendasPorProdutoProdutoGrade(Date dataPedido, String outerJoin, 
-                                                                                BigDecimal parceiroId, BigDecimal localId, Long tipoSugestao, boolean top20, boolean top30Class, String[] tipoRegistroArray, Class clazz)
+    /**
+     * Same as getPedidoProdutoSugestaoHistoricoVendas without the boolean parceiro; the rows are
+     * built per product and product grade, each as an instance of clazz.
+     *
+     * @param clazz class each returned row is built as
+     * @return the suggestion rows, typed by clazz
+     * @throws DAOException
+     */
+    public <T> List<T> getPedidoProdutoSugestaoHistoricoVendasPorProdutoProdutoGrade(Date dataPedido, String outerJoin, 
+                                                                                BigDecimal parceiroId, BigDecimal localId, Long tipoSugestao, boolean top20, boolean top30Class, String[] tipoRegistroArray, Class<T> clazz)
             throws DAOException;
 
 
